The byte-level percent-encoder in case 2 only lets through what ktor's URL_ALPHABET and SPECIAL_SYMBOLS contain; every other byte is escaped. Callers that encode a path, or some other piece of a URL where certain reserved characters must stay readable (a "/" between segments, for example), have no way to say so. They must encode segment by segment or undo the escaping afterwards. Case 2 should accept an optional set of ASCII characters that are appended unchanged. Existing two-argument callers must produce exactly the same output as today.

Case 2 handles one byte per call. It appends the byte as a char when ktor's URL_ALPHABET or SPECIAL_SYMBOLS holds it. When flag is true it turns a space (32) into '+'. Every other byte goes out as "%" plus two uppercase hex digits of the byte masked with 0xFF. The only inputs are the StringBuilder in state and the space flag. The allowed set is fixed by the two ktor collections, so a caller that wants a reserved character such as '/' kept has nowhere to ask for it.

For example, take a '/' byte (47) that is in neither ktor set. The format branch gives "%2F". Encoding "a/b" byte by byte then yields "a%2Fb" where a path builder wants "a/b". The gap is real: the class has no hook between the alphabet test and the escaping branch.

I want to add a third, optional input: a String of characters that are also passed through. I store it in a new final field, keep, which is null whenever nothing extra is wanted. A String suits this better than a Set<Byte>. Call sites can write "/" or "/:@" inline. The check becomes a simple indexOf, much like the contains calls the surrounding code already uses to test single bytes against collections. I also considered overloading flag or packing options into id. That would break the meaning the other two cases give those fields, and flag already has a job in case 2.

Construction changes in two places. The general (int, Object, boolean) constructor sets keep to null, because cases 0 and 1 never read it and the field is final. The existing two-argument shortcut now delegates to a new (StringBuilder, boolean, String) constructor with null, so the two paths cannot drift apart. The new constructor assigns id 2, state, flag and keep. The two-argument signature and its behaviour stay as they are, so current callers compile and encode identically.

The test itself lives in a small private helper, isKept. It returns true only when keep is non-null, the byte is non-negative and keep.indexOf(b) finds it. The sign check matters. Bytes of multi-byte UTF-8 sequences are negative in Java. Without the guard, indexOf would compare the widened negative int, which never matches anyway, but it would look as if non-ASCII entries in keep could work. With the guard it is explicit that only 0..127 can be kept. Byte -61 therefore still masks to 195 and appends "%C3" even if keep happens to contain U+00C3. I say so in the constructor's javadoc so nobody expects otherwise.

I place the helper call as a third alternative in the existing first if, after the two ktor lookups, so kept bytes take the same "append as char" path as alphabet bytes. One consequence is worth stating: if keep contains a space, the space is appended raw even when flag is true. That happens because the kept test runs before the '+' branch. I accept this on purpose. A caller who lists ' ' is asking for the space verbatim, and that should win over the '+' convention. The comment inside case 2 is rewritten to mention keep, and the header comment now says case 2 can be built by the two- or three-argument constructor and can leave a chosen set of ASCII characters unencoded. Otherwise both comments would be false.

Here are two worked inputs. With keep = "/", flag false and byte 47: today the result is "%2F"; afterwards '/' is appended. With the same lambda and byte 32: neither ktor set matters for the outcome here, keep does not contain a space, and flag is false, so both before and after give "%20". An empty keep string makes indexOf return -1 for everything, so it behaves like null. That matches the javadoc's claim that an empty or null keep is the same as the two-argument form.

Nothing else needs to change. The two ktor lookups, the format string, the masking and the return of Unit.a are untouched. Cases 0 and 1 only gain an unused null field.

A test should pin down four things. First, a two-argument instance encodes a spread of bytes exactly as before, including 32 under both flag values and -61 as "%C3". Second, a keep of "/" passes 47 through while other reserved bytes are still escaped. Third, keep containing ' ' with flag true yields a raw space rather than '+'. Fourth, a keep holding a non-ASCII character never stops a negative byte from being percent-encoded.

@@ -2,8 +2,8 @@
  * Three single-argument callbacks, selected by id, share the flag and state fields. Case 0 is a
  * DisposableEffect body: when flag is false it calls a(null) on the job held in the state, if
  * there is one, and it always returns a DisposeLambda over that state. Case 1 sets a float on an
- * o0.F_2. Case 2, built by the two-argument constructor, percent-encodes one byte into a
- * StringBuilder.
+ * o0.F_2. Case 2, built by the two- or three-argument constructor, percent-encodes one byte into
+ * a StringBuilder, optionally leaving a caller-chosen set of ASCII characters unencoded.
  */
 package app.download.ui;
 
@@ -28,11 +28,14 @@
     public final /* synthetic */ int id;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object state;
+    // Case 2 only: ASCII characters appended as-is in addition to ktor's alphabets, or null.
+    public final String keep;
 
     public /* synthetic */ MiscFunctionLambda(int i, Object obj, boolean z) {
         this.id = i;
         this.flag = z;
         this.state = obj;
+        this.keep = null;
     }
 
     @Override
@@ -57,10 +60,10 @@
                 return Unit.a;
             default:
                 byte byteValue = ((Byte) obj).byteValue();
-                // Bytes found in ktor's URL_ALPHABET or SPECIAL_SYMBOLS are appended as chars. A
-                // space reaching the next test becomes '+' only when flag is true and "%20"
-                // otherwise. Byte -61 is masked to 195 and appended as "%C3".
-                if (((java.util.Collection) ktorinternals.Fields.getStatic(CodecsKt.class, "URL_ALPHABET")).contains(Byte.valueOf(byteValue)) || ((java.util.Collection) ktorinternals.Fields.getStatic(CodecsKt.class, "SPECIAL_SYMBOLS")).contains(Byte.valueOf(byteValue))) {
+                // Bytes found in ktor's URL_ALPHABET or SPECIAL_SYMBOLS, or ASCII bytes listed in
+                // keep, are appended as chars. A space reaching the next test becomes '+' only when
+                // flag is true and "%20" otherwise. Byte -61 is masked to 195 and appended as "%C3".
+                if (((java.util.Collection) ktorinternals.Fields.getStatic(CodecsKt.class, "URL_ALPHABET")).contains(Byte.valueOf(byteValue)) || ((java.util.Collection) ktorinternals.Fields.getStatic(CodecsKt.class, "SPECIAL_SYMBOLS")).contains(Byte.valueOf(byteValue)) || isKept(byteValue)) {
                     ((StringBuilder) this.state).append((char) byteValue);
                 } else if (!this.flag || byteValue != 32) {
                     ((StringBuilder) this.state).append(String.format("%%%02X", byteValue & 0xFF));
@@ -75,8 +78,24 @@
      * Shortcut for case 2: sb collects the encoded output and z decides whether spaces become '+'.
      */
     public /* synthetic */ MiscFunctionLambda(StringBuilder sb, boolean z) {
+        this(sb, z, null);
+    }
+
+    /**
+     * Case 2 with extra pass-through characters: every ASCII character in keep is appended as-is
+     * instead of being percent-encoded, e.g. "/" to keep path separators readable. A null or empty
+     * keep behaves like the two-argument constructor. A space listed in keep is appended raw even
+     * when z is true. Non-ASCII entries in keep never match, because negative bytes are always
+     * encoded.
+     */
+    public MiscFunctionLambda(StringBuilder sb, boolean z, String keep) {
         this.id = 2;
         this.state = sb;
         this.flag = z;
+        this.keep = keep;
+    }
+
+    private boolean isKept(byte b) {
+        return this.keep != null && b >= 0 && this.keep.indexOf(b) >= 0;
     }
 }
